When a push payload has no title, or sends the title as JSON null, the notification shows a blank title or the word "null". Such pushes should fall back to the same 系统消息 heading already used for plain-text pushes, so the user always sees a sensible title.

Today the title is read with `jsonObject1.optString("title")`. If the key is missing, that returns an empty string, and `notifi` passes it unchanged to `setContentTitle`. The notification then has only body text and no heading. If the server sends `"title": null`, org.json's optString turns `JSONObject.NULL` into the literal text "null", and that is shown as the title. Plain-text pushes already get the title 系统消息 in the inner catch. So a JSON payload that is missing a title ends up looking worse than one that is not JSON at all.

I fix this in two places. In `onReceive` I read the title as an empty string whenever `isNull("title")` is true. That covers both a missing key and an explicit JSON null. In `notifi` I swap an empty or whitespace-only title for 系统消息 before building the notification. I put the fallback in `notifi` and not only in `onReceive` so that every caller of that public method gets it. The non-JSON path already passes 系统消息 itself, so it is unaffected.

Some things stay the same. The raw message still drives the events, so the events posted for each `type` do not change. The catch branch that passes the literal "title" is also left alone, because that string is not empty. The body is not touched; an empty body still shows an empty content line. A test should check that a payload with a title shows that title. It should also check that a missing, null or blank title shows 系统消息, and that `notifi` called with `null` does not crash.

Here is how two examples change. For the payload {"body":"新订单","type":"2"}, the current code posts the Paymsg and shows a notification with an empty title and the text 新订单. With the change, the title is 系统消息 and the same event is posted. For {"title":null,"body":"hi"}, the current title is "null"; with the change it is 系统消息 and the text hi.

@@ -54,7 +54,9 @@
             JSONObject jsonObject1 = null;
             try {
                 jsonObject1 = new JSONObject(msg);
-                String title = jsonObject1.optString("title");
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                String title = jsonObject1.isNull("title") ? "" : jsonObject1.optString("title");
                 String body = jsonObject1.optString("body");
                 // optString returns an empty string for a missing key, so a payload without a type
                 // posts only the two refresh events and still shows a notification.
@@ -97,6 +99,11 @@
 
     public void notifi(Context context,String titlemessage,String message){
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (titlemessage == null || titlemessage.trim().length() == 0) {
+            // A push without a usable title gets the same heading as plain-text pushes instead of
+            // a blank title line.
+            titlemessage = "系统消息";
+        }
         Intent resultIntent = new Intent(context, MainActivity.class);
         // Every notification opens MainActivity carrying the extra notifi with the same string
         // value.
